The index letter for a device model goes wrong when the stored name is not tidy. A name with a space in front of it, such as " pad 7", is filed under "#" although it plainly starts with a letter, so people looking under P miss it. A model with no name, or an empty one, does get "#", but only after an exception is raised and its stack trace printed each time the index is asked for. Names should be indexed by their first visible character, and missing or blank names should quietly give "#". The stored name must not change.

getIndex takes the first character of the model name with substring(0, 1), upper-cases it with Locale.ROOT and returns it if it matches [A-Z]. Everything else becomes "#". That is right for a clean name, but the code assumes that character zero exists and is the one a reader sees first. Neither is guaranteed by a plain String property.

The two failures differ in kind. With " pad 7" the present lines take " ", which upper-cases to itself, fails the pattern and gives "#": a wrong answer with no sign of trouble. With null, the substring call throws a NullPointerException, the catch prints the trace, and the method falls through to "#". An empty string does the same through an out-of-bounds exception. The answer there is acceptable, but the route is not. A null name is an ordinary state for this object: the Realm proxy's own text output already checks realmGet$Model() for null. An indexable list probably asks for the index repeatedly, so one nameless entry can fill the log with traces that mean nothing.

I want the method to find the first non-blank position and work from there, with "no such position" as a normal outcome. For " pad 7" the position is 1, the character is "p" and the result is "P". For null, "" or "   " the position is -1 and the method returns "#" before any substring call, so nothing is thrown or printed. "pad 7" has position 0 and still gives "P", and "9i" still gives "9", which fails the pattern and ends at "#".

Trimming in setModel would be the other obvious place, but it is the wrong one. It would alter what gets persisted, it would do nothing for names already saved with a leading space, and it would be bypassed by anything that goes straight to realmSet$Model, as the Realm proxy does when it copies objects. The index is a derived value, so the tolerance belongs where it is derived, and the stored name stays as it was entered.

Inside getIndex, calling trim() is tempting because it is shorter. It only strips characters up to the ordinary space, though, so a no-break space pasted in with a name would survive and push the model to "#" again. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the blanks that could realistically sit in front of a name, and a small private helper keeps that loop out of the index logic.

I am keeping the try/catch. Once null and blank names are answered up front, the string handling has no reason to throw, but realmGet$Model() on a managed object probably can, for instance when its data is no longer accessible. Today such a failure prints a trace and yields "#", and callers may lean on that. The read therefore stays inside the try, and the catch is left for real failures, where a trace is useful.

The helper has no redirect check of its own. It is private and only runs from the normal body of getIndex, which has already made that check, and giving it one would mean inventing a new method number. The header comment says that every method except the accessors calls PatchProxy first, so it has to be narrowed to public methods to remain true. The fallback "#" is now returned from two places, so I give it one named constant.

Tests should pin " pad 7", a tab before a letter and a no-break space before a letter to the right letter, and null, "" and an all-blank name to "#" with nothing written to the error stream. They should also keep "pad 7" at "P" and "9i" at "#", and check that getModel still returns " pad 7" with its space after getIndex has run. Accented initials still fail [A-Z] and stay under "#"; whether they deserve a letter is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Holds a device model name and brand as a Realm-persisted object that also supplies an index
  * letter for an indexable list. Getters and setters go through the realmGet$/realmSet$ accessors,
  * which Realm's generated proxy subclass overrides so that managed objects use stored values,
- * while plain instances touch the public fields. Every method except the accessors first calls
- * PatchProxy with changeQuickRedirect, and a supported result replaces the normal body.
+ * while plain instances touch the public fields. Every public method except the accessors first
+ * calls PatchProxy with changeQuickRedirect, and a supported result replaces the normal body.
  */
 package com.transsion.kom.dto;
 
@@ -24,6 +24,11 @@
      * decides whether the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Index of every model that cannot be filed under a letter, including one without a name.
+     */
+    private static final String NO_LETTER_INDEX = "#";
 
     public String Model;
 
@@ -72,7 +77,8 @@
         realmSet$Model(model);
     }
 
-    // Index letter of the model name, "#" when it does not start with a letter
+    // Index letter of the model name, ignoring blanks in front of it. "#" when the first visible
+    // character is not a letter from A to Z, or when the name is null, empty or blank.
     @Override
     public String getIndex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3030, new Class[0], String.class);
@@ -80,19 +86,40 @@
             return (String) result.result;
         }
         try {
-            // A null or empty model throws here, is caught, and makes the method return "#".
-            String mdl = realmGet$Model().substring(0, 1).toUpperCase(Locale.ROOT);
-            // For example "nokia" gives "N", while "9i" gives "9", which fails the pattern and
-            // yields "#".
+            String name = realmGet$Model();
+            int start = firstVisiblePosition(name);
+            // A missing or blank name is an ordinary value, so it is answered here and does not
+            // go through the catch below.
+            if (start < 0) {
+                return NO_LETTER_INDEX;
+            }
+            String mdl = name.substring(start, start + 1).toUpperCase(Locale.ROOT);
+            // For example "pad 7" and " pad 7" both give "P", while "9i" gives "9", which fails
+            // the pattern and yields "#".
             if (mdl.matches("[A-Z]")) {
                 return mdl;
-            } else {
-                return "#";
             }
         } catch (Exception e) {
+            // Left for a model name that cannot be read at all.
             e.printStackTrace();
         }
-        return "#";
+        return NO_LETTER_INDEX;
+    }
+
+    // Position of the first character that is not blank, or -1 when the name is null, empty or
+    // blank throughout. Both checks are needed: isWhitespace leaves out the no-break space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static int firstVisiblePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
